The composable body in ButtonPairContent spells out the same node set-up four times: once each for the outer row, the leading box, the inner row and the trailing box. Several locals that carry the node setters also have names that do not match what they hold. Anyone changing how a node is opened has to repeat the change in four places in exactly the same order, and a slip in one is hard to spot. Describe that set-up once, with accurate names, and have all four nodes use it. What is composed, and in what order, must stay exactly the same.

The body of invoke builds four layout nodes: an outer row, a leading box, an inner row and a trailing box. For each one it reads the compound key hash, the current composition locals and the materialised modifier. It then starts a reusable node, disables reusing, creates or reuses the UI node, and pushes five things into it: measure policy, locals, key hash, the reconcile step and the modifier. Only the policy and the modifier really differ from node to node. Everything else is the same text with a row, start, middle or end prefix on the locals.

The cause is simply that the sequence was written inline and then repeated. The outer row also fetches the constructor and the setters into locals, and the three nested nodes lean on those locals. So the first copy is not quite like the others: it both opens its own node and prepares shared values for code much further down. A reader looking at the trailing box has to go back to the outer row to learn what setInt or setUpdater means.

Going back does not help much either, because the names mislead. setDensity holds the result of getSetResolvedCompositionLocals, so it writes composition locals, not a density. setInt holds getSetCompositeKeyHash, and setUpdater holds ApplyOnDeactivatedNodeAssertion. Somebody who trusts the names could easily pair the wrong value with the wrong setter. As far as I can tell the setters are passed as raw Function2, so the compiler would probably not object.

The order carries meaning. The hash, locals and composed modifier are read before startReusableNode, and the writes come after the create-or-use branch. With four copies, nothing ties them together: if one copy had the modifier written before the locals, or read its hash after the node started, the file would still look plausible. One description of the sequence removes that class of mistake.

I therefore want a private static helper, openNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary. The hash and locals come from the composer itself, and the constructor and setters come from ComposeUiNode.Companion and ComposeDefaults. Static is right because opening a node needs none of this object's state, and it also keeps the helper away from the instance field named modifier. I call the parameter nodeModifier for the same reason.

The helper deliberately leaves the node open. The alternative is a function that takes the children as a lambda and closes the node itself, which would make the pairing automatic. But the bodies use many locals from invoke, and the outer row's body contains the other three nodes, so that would mean nested callbacks and an extra object for each node on every run. Keeping the bodies inline and stating in the helper's comment that the caller calls endNode exactly once is a smaller step, and it leaves the children easy to read.

I also considered keeping the setters as locals in invoke and passing them in. That would give the helper eight or so parameters and preserve the confusing names at each call. Moving them into static final fields is possible, but it shifts when ComposeUiNode.Companion is first touched to class initialisation, for no benefit I can point to. Fetching them inside the helper means the getters run once per node instead of once per invocation. They are plain accessors, as far as their use here suggests, so the cost should be negligible.

The part that needs most care is what the helper must not do. It must not open a group of its own around the node. Composition is positional, and an extra group would probably alter the compound key hash seen by everything inside it, and with it remembered state. A plain Java method adds nothing to the composer's record, so the composer receives the same calls in the same sequence whether the statements sit in invoke or in openNode.

Take the outer row on first composition, with getInserting returning true, and suppose hashOf yields 7. Today the composer gets startReusableNode, disableReusing and createNode, then rowPolicy, rowLocals, the boxed 7, the reconcile step and rowComposed. Under openNode(composer, rowPolicy, rowModifier) it gets startReusableNode, disableReusing and createNode, then the same policy, the same locals, the boxed 7, the reconcile step and the same composed modifier. The explicit Integer local disappears, but passing the int boxes it just as the nested nodes already do.

Now take the inner row on a recomposition, with getInserting returning false. Today useNode is called and then middlePolicy, middleLocals, middleHash, the reconcile step and middleComposed follow, where middleComposed comes from the weighted modifier. The new call passes middlePolicy and weighted, takes the useNode branch and writes in that same order. secondary.invoke(composer, 0) still comes straight afterwards, with the inner row open. A null secondaryContent therefore still fails at that invocation, with the node already started, as it does now.

There is a small reordering in the side slots that is worth checking. At present the leading slot reads trailingContent into leading between the create-or-use branch and the five writes, and the trailing slot does the same with tintColor and trailingIcon. With the helper, those reads happen after the writes. They are reads of this object's fields into locals and involve no composer call, so moving them past the writes cannot change the result. The measure policies stay where they are, computed before the hash is read, which matters for the two row policies because rowMeasurePolicy is given the composer.

Both boxes pass companion as their modifier. Modifier.Companion is itself a Modifier, so it fits the helper's parameter, and HashUtils.composed receives the same object as before. The outer row's and the inner row's modifiers are already declared as Modifier. The raw Function0, Function1 and Function2 types stay in use inside the helper, so the imports need no attention, and I keep them as locals so the calls to ComposeNodeUpdater resolve as they do now.

The explanatory comments have to move with the code. The remarks about reading the hash early and about creating versus reusing a node belong in the helper, where they now cover every node. The note that the setters are reused for the nested nodes below stops being true, and becomes a statement about the order of writes. The header comment says each endNode pairs with the startReusableNode that opened it; it should now point at the openNode call, since that is what a maintainer sees in invoke. The helper is private, so nothing outside the class gains a new name.

A useful test would drive invoke with a recording composer and pin the full call sequence for an inserting pass and a reusing pass: four starts, four ends, and for each node the policy, locals, hash, reconcile step and modifier in that order. It should cover side content present and absent, since the boxes are opened either way. Running the same expectations against the present code and the new code is the strongest check, because the whole claim is that the composer cannot tell them apart. A simpler companion check would compose the content, recompose it, and confirm that state remembered inside secondaryContent survives.

@@ -4,7 +4,8 @@
  * Each side slot wraps its content in a remembered SwitchableContent lambda and hands it to
  * LottieComposeUtils.button, with a visibility flag that is true only when that content is
  * non-null. The inner row always invokes secondaryContent directly. Nodes open and close in strict
- * nesting order, so each endNode must stay paired with the startReusableNode that opened it.
+ * nesting order: openNode starts each one and leaves it open, so each endNode must stay paired
+ * with the openNode call that started it.
  */
 package unnamed;
 
@@ -78,6 +79,45 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier into it. The node is still open on return: the
+     * caller emits the children and then calls endNode exactly once. No group is added around the
+     * node, so the composer sees only the node itself.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // Key hash, current composition locals and the materialised modifier are all read before
+        // the node starts, so they can be written into it right after.
+        int keyHash = HashUtils.hashOf(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = HashUtils.composed(composer, nodeModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        composer.startReusableNode();
+        composer.disableReusing();
+        // On first composition the composer creates a fresh UI node. On recomposition it reuses
+        // the node already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Each ComposeNodeUpdater.set writes one value into the current node through the matching
+        // ComposeUiNode setter. The order is the same for every node: policy, locals, key hash,
+        // the reconcile step, then the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, keyHash, setKeyHash);
+        Function1 deactivatedAssertion = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, deactivatedAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, composed, setModifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -98,36 +138,9 @@
             // The row policy uses the modifier field for arrangement and centres children
             // vertically.
             MeasurePolicy rowPolicy = BoxLayoutFactory2.rowMeasurePolicy(alignment, centerVertically, composer, 48);
-            // Key hash, current composition locals and the materialised modifier are all read
-            // before the node starts, so they can be written into it right after.
-            int rowHash = HashUtils.hashOf(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowComposed = HashUtils.composed(composer, rowModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            composer.disableReusing();
-            // On first composition the composer creates a fresh UI node. On recomposition it
-            // reuses the node already at this position.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // Each ComposeNodeUpdater.set writes one value into the current node through the
-            // matching ComposeUiNode setter. The same four setters and the reconcile step are
-            // reused, in the same order, for every nested node below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, rowLocals, setDensity);
-            Integer boxedRowHash = rowHash;
-            Function2 setInt = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, boxedRowHash, setInt);
-            Function1 setUpdater = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, setUpdater);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, rowComposed, setModifier);
+            // Stays open until the last endNode below.
+            openNode(composer, rowPolicy, rowModifier);
+
             // Fill.Instance serves as the scope for both side slots and for the inner row's
             // weight.
             ColumnScope rowScope = Fill.Instance;
@@ -136,25 +149,10 @@
             Bias topStart = Alignment.Companion.getTopStart();
             // Box policy aligned top-start. The trailing box reuses the same alignment.
             MeasurePolicy startPolicy = BoxLayoutFactory.boxMeasurePolicy(topStart, false);
-            int startHash = HashUtils.hashOf(composer.getCompoundKeyHash());
-            CompositionLocalMap startLocals = composer.getCurrentCompositionLocalMap();
-            Modifier startComposed = HashUtils.composed(composer, companion);
-
-            composer.startReusableNode();
-            composer.disableReusing();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, startPolicy, companion);
 
             // trailingContent feeds the leading slot.
             Function2 leading = this.trailingContent;
-            ComposeNodeUpdater.set(composer, startPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, startLocals, setDensity);
-            ComposeNodeUpdater.set(composer, startHash, setInt);
-            ComposeNodeUpdater.reconcile(composer, setUpdater);
-            ComposeNodeUpdater.set(composer, startComposed, setModifier);
 
             // True exactly when there is leading content.
             boolean leadingVisible;
@@ -194,24 +192,9 @@
             // Inner row with top arrangement, centred vertically. Its modifier carries weight 1
             // with fill false.
             MeasurePolicy middlePolicy = BoxLayoutFactory2.rowMeasurePolicy(Arrangement.INSTANCE.getTop(), centerVertically, composer, 54);
-            int middleHash = HashUtils.hashOf(composer.getCompoundKeyHash());
-            CompositionLocalMap middleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier middleComposed = HashUtils.composed(composer, weighted);
-
-            composer.startReusableNode();
-            composer.disableReusing();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, middlePolicy, weighted);
 
             Function2 secondary = this.secondaryContent;
-            ComposeNodeUpdater.set(composer, middlePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, middleLocals, setDensity);
-            ComposeNodeUpdater.set(composer, middleHash, setInt);
-            ComposeNodeUpdater.reconcile(composer, setUpdater);
-            ComposeNodeUpdater.set(composer, middleComposed, setModifier);
             // Called with zero change bits. A null secondaryContent throws NullPointerException
             // here.
             secondary.invoke(composer, 0);
@@ -220,25 +203,10 @@
 
             // Trailing slot
             MeasurePolicy endPolicy = BoxLayoutFactory.boxMeasurePolicy(topStart, false);
-            int endHash = HashUtils.hashOf(composer.getCompoundKeyHash());
-            CompositionLocalMap endLocals = composer.getCurrentCompositionLocalMap();
-            Modifier endComposed = HashUtils.composed(composer, companion);
-
-            composer.startReusableNode();
-            composer.disableReusing();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, endPolicy, companion);
 
             long trailingColor = this.tintColor;
             Function2 trailing = this.trailingIcon;
-            ComposeNodeUpdater.set(composer, endPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, endLocals, setDensity);
-            ComposeNodeUpdater.set(composer, endHash, setInt);
-            ComposeNodeUpdater.reconcile(composer, setUpdater);
-            ComposeNodeUpdater.set(composer, endComposed, setModifier);
 
             // Same rule as the leading slot: visible only when trailingIcon is non-null.
             boolean trailingVisible = trailing != null;
